The two load methods in AdMobLoader construct their ad task on whatever thread the caller is on. Only the `load()` call is posted to the main thread. Each task is built with the caller's Context and the shared SDK configuration, and it probably creates SDK objects in its constructor. So a load started from a background thread can touch the ad SDK off the main thread, even though the class posts the work to avoid exactly that. Both interstitial and rewarded loads should do all of their SDK work, including building the task, on the main thread, whichever thread calls them.

Today `loadInterstitialAd` and `loadRewardedAd` follow the same shape. Each creates a final task, an `InterstitialAdTask` or a `RewardedAdTask`, from the context, `sdkConfig`, the `AdSlot`, the inherited `listener` and the caller's callback. Only then does it hand a `Runnable` to `MainThreadPoster.post`, and that runnable calls `loader.load(...)`. The header comment states this plainly: the task is built on the calling thread and only the load is handed over.

That split is the weakness. These task classes receive a Context and the SDK configuration, so their constructors probably set up SDK state, such as creating ad objects or request builders. Mobile ad SDKs generally expect that kind of work on the main thread. The class clearly wants main-thread execution, or it would not route `load` through `MainThreadPoster`. Yet half the SDK-facing work runs on the caller's thread. A caller on the main thread never notices. A caller loading from a worker thread gets the constructor off the main thread and the load on it, which is the worst mix.

The fix is to move construction into the posted runnable. The task is then created and loaded in the same main-thread turn, and `onAdLoaded` stores that same task into the map exactly as before. Because the runnable now references `loadCallback`, that parameter becomes `final`, matching how `context` and `adKey` are already declared. This is not a signature change callers can observe. A call like `loadInterstitialAd(app, AdSlot("i"), listener)` still compiles and behaves the same from the caller's side.

I considered a different route: checking the current thread and building inline when already on the main thread, posting otherwise. That adds a branch and two code paths to test, and `MainThreadPoster` already exists to make that decision. Always posting the whole job keeps the two methods symmetric and simple. Another option is to leave construction where it is and make the task classes defer their SDK work until `load`. That spreads the fix across classes outside this one, while the threading decision belongs to the loader.

Take `loadRewardedAd(app, AdSlot("r"), listener)` called from a background thread. Under the present lines, `new RewardedAdTask(app, sdkConfig, slot "r", listener, callback)` runs on that background thread, and then `load` runs on the main thread. On success, `loadedAds` maps "r" to that task. Under the new lines, the constructor and `load` both run on the main thread inside the posted runnable, and on success `loadedAds` maps "r" to the task built there. The stored key and value kind are unchanged. For a main-thread caller the only difference is that construction is deferred until the posted runnable runs.

There is one subtle edge. The inherited `listener` field is now read when the runnable runs, not when the method is called. If something reassigned `listener` in that gap, the task would get the newer value. The field is probably set once during setup, so I don't expect this to matter, but I keep the comment honest about when it is read. The shared-map behaviour, where rewarded and interstitial loads use the same id space, is deliberately left alone. It is a separate concern, and the comment about replacement for the same id still holds.

Two comments become false and have to be updated alongside the code: the file header's description of building on the calling thread, and the inline note in `loadInterstitialAd` about the task being built before posting; the class Javadoc, which says each load runs on the main thread, is reworded to say the task is built there too. `loadRewardedAd` gets a matching short comment so the two methods read alike.

A test should pin two things. First, after calling `loadInterstitialAd` or `loadRewardedAd` without draining the main looper, nothing is stored under "i" or "r". Second, after the looper runs and the task reports loaded, the id maps to a task of the right kind. Where the task classes can be observed, a test could also record the thread during construction and assert it is the main thread when the call came from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Starts interstitial and rewarded ad loads for a slot through task objects that share one SDK
- * configuration built from a preference key. Each load method builds its task on the calling
- * thread and then hands the load to MainThreadPoster. On success, the task is stored in the
+ * configuration built from a preference key. Each load method hands the whole job to
+ * MainThreadPoster, so the task is both built and loaded on the main thread, whatever thread
+ * the caller is on. On success, the task is stored in the
  * inherited loadedAds map. Both the rewarded and the interstitial accessor return that same map,
  * so both ad kinds share one id space.
  */
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Runs each load on the main thread and records the task in loadedAds under the slot id only after it
- * loads.
+ * Builds and runs each load task on the main thread and records the task in loadedAds under the
+ * slot id only after it loads.
  */
 public class AdMobLoader extends AdNetworkAdapter {
     /**
@@ -29,13 +30,14 @@
         delegate = new SdkAdHandler(sdkConfig);
     }
     @Override
-    public void loadInterstitialAd(final Context context, final AdSlot adKey, InterstitialAdListener loadCallback) {
-        // The task is built before posting and captured by the runnable. The inherited listener
-        // and the caller's loadCallback both go to the task.
-        final InterstitialAdTask loader=new InterstitialAdTask(context, sdkConfig, adKey, listener, loadCallback);
+    public void loadInterstitialAd(final Context context, final AdSlot adKey, final InterstitialAdListener loadCallback) {
+        // The task is built inside the posted runnable, so its constructor runs on the main thread
+        // just like the load. The inherited listener is read at that point, and it and the
+        // caller's loadCallback both go to the task.
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                final InterstitialAdTask loader=new InterstitialAdTask(context, sdkConfig, adKey, listener, loadCallback);
                 loader.load(new OnAdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
@@ -49,11 +51,12 @@
     }
 
     @Override
-    public void loadRewardedAd(final Context context, final AdSlot adKey, RewardedAdListener loadCallback) {
-        final RewardedAdTask loader=new RewardedAdTask(context, sdkConfig, adKey, listener, loadCallback);
+    public void loadRewardedAd(final Context context, final AdSlot adKey, final RewardedAdListener loadCallback) {
+        // As with interstitials, the task is built on the main thread inside the runnable.
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                final RewardedAdTask loader=new RewardedAdTask(context, sdkConfig, adKey, listener, loadCallback);
                 loader.load(new OnAdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
